With age restriction on, a Facebook user whose reported age range has only an upper bound is never marked too young, even when that bound is below the minimum age. Such users should be marked too young. Results for ranges that report a lower bound must stay the same.

isUnderMinAge returns true only when the range is non-empty, has a min, and that min is below minAge. The missing case is a range that carries only max. The comment above the function even states that such a range gives false. That answer is wrong when max itself is below minAge, because max is the oldest the user can be, so every age in the range is too young. With minAge 18, {"max":17} gives false today although nobody in that range is 18.

I want min to keep deciding whenever it is present, and max to be consulted only when min is absent. I could instead join the two comparisons with an "or", but in a consistent range min is never above max, so a max below minAge already implies a min below minAge. The "or" would add nothing for those ranges and would only change the answer for contradictory ones. A when expression with one branch per bound states the priority directly. Its else branch returns false for {}, so the separate length check is no longer needed.

The comparison for max has to be strict, because max is an age the user may actually have. With minAge 18, {"max":17} changes from false to true, while {"max":18} and {"max":20} stay false because the user may be old enough. {"min":13,"max":17} is true before and after, and {"min":18,"max":20} is false before and after, both decided by min. I read max with getInt, as is done for min, so a max-only range with a non-integer value now throws JSONException where it used to give false. That matches how a malformed min is already treated.

The class header says that only the reported minimum age counts, and the function comment lists max-only ranges as false, so both need to follow the new rule. Tests should pin {"max":17}, {"max":18} and {} with minAge 18, plus one range with both bounds on each side of the limit. FacebookSignInProvider calls load with the same arguments as before; it probably acts on the too-young mark already, so it should need no change.

@@ -5,7 +5,7 @@
  * Login-recoverable errors go back to the caller, a clean JSON body is parsed, and other failures,
  * including exceptions thrown by the request, become Error. Parsing requires a non-empty id and
  * builds the photo URL locally. It marks the user too young only when age restriction is on and
- * the reported minimum age is below minAge.
+ * the reported minimum age, or the maximum age when no minimum is reported, is below minAge.
  */
 package social.auth2
 
@@ -125,12 +125,16 @@
     }
 
     /**
-     * With minAge 18, {"min":13} gives true, while {"min":18}, {} or a range with only max gives
-     * false; a non-integer min makes getInt throw JSONException.
+     * With minAge 18, {"min":13} and {"max":17} give true, while {"min":18}, {"max":18} and {} give
+     * false. max is read only when min is absent; a non-integer value in the bound that is read
+     * makes getInt throw JSONException.
      */
     private fun isUnderMinAge(ageRange: JSONObject): Boolean =
-        // The age range looks like {"min":18}; under age when its lower bound is below minAge
-    ageRange.length() > 0 &&
-            ageRange.has("min") &&
-            ageRange.getInt("min") < minAge
+        // The age range looks like {"min":13,"max":17}, and either bound may be missing
+        when {
+            ageRange.has("min") -> ageRange.getInt("min") < minAge
+            // Without a lower bound, the user is surely under age only if the oldest age is too low
+            ageRange.has("max") -> ageRange.getInt("max") < minAge
+            else -> false
+        }
 }
